In the scanned-wine bottom sheet, tapping a vintage acts on it at once, even when it only peeks in at the edge and another one is snapped into view. The year dialog then opens over a list that is still centred on a different wine, and a tap on the image leaves for the wine page. A tap on a vintage beside the snapped one should page the list to it, open nothing and record no analytics event. Taps on the snapped vintage keep working as today, and so do taps on one the list cannot move closer.

Both tap handlers receive the adapter position of the tapped vintage, but neither compares it with what the list has in focus. `onVintageImageClicked` goes straight to `VintageDetailsIntentBuilder` with `vintage.id`, and `onVintageClicked` goes straight to the `EditWineYearDialogFragment` check. According to the comment on the image handler, the position is there only for analytics.

That does not fit a list that snaps one item at a time. `PagerSnapHelper` makes one vintage the current one, and any neighbour that is partly visible is something the user most likely wants to move to. The year dialog is the more awkward case, because `EditWineYearDialogFragment()` is created without any vintage. It probably takes the current one from shared state that follows the snapped item, which still has to be checked. If so, a tap on a neighbour opens the dialog for the wrong wine, and even if not, the list behind the dialog shows another wine in the centre.

The question to answer on each tap is whether the tapped view is the snapped view. The snap helper already knows this through `findSnapView`, but `onCreateView` holds the helper only in a local value. I therefore keep a reference to it in a private property, set right after `attachToRecyclerView`. Because `onCreateView` builds a new helper on each call, the property always holds the one attached last. I do not build a second helper for the tap handlers, since the list would then have two objects deciding what is in focus.

For the movement, `smoothScrollToPosition` is the obvious candidate, but it normally stops as soon as the item is fully visible and then relies on a second snap to centre it. `calculateDistanceToFinalSnap` gives the exact offset that the helper itself would use, so I pass its two values to `smoothScrollBy`. The list then moves once and ends where a swipe would end. The scroll listener that receives the same helper should see this as ordinary scrolling, so I expect whatever it does for a swipe to happen here too.

Take a list 1000 pixels wide with items 800 pixels wide, no spacing, and position 2 centred at 500. The item at position 3 has its centre at 1300, so only its first 100 pixels show. Today a tap on that strip calls `onVintageClicked` with position 3, and the dialog opens while position 2 stays in the middle. With the new check, the tapped view differs from the snapped view, the distance is 800 and 0, the list scrolls by 800 pixels, and the handler returns. A second tap on position 3 finds it snapped and opens the dialog.

One case could trap the user. If the content is narrower than the list, or the list is already at its end, a neighbour can be fully visible yet never reach the centre. Paging to it would do nothing, and every tap on it would be swallowed. `canScrollHorizontally` with the computed offset covers this. Suppose two items of 300 pixels sit at the start of the same 1000-pixel list, with centres at 150 and 450. The second is the snapped one, and the first has an offset of -350. The list cannot scroll that way, so the tap on the first goes through as it does today.

The other uncertain cases also fall back to the present behaviour. If there is no helper yet, no layout manager, or no laid-out view for the position, the helper function returns false and the handler carries on. A position of -1, which a row can report while it is being removed, matches no view and takes that path. I prefer this to ignoring the tap, because a failed lookup says nothing about what the user wanted.

The place of the check in each handler matters. In `onVintageImageClicked` it goes inside `activity?.let`, so a detached fragment still does nothing at all, and returning there also skips the analytics call. In `onVintageClicked` it goes inside the condition on `existingFragment`, ahead of `show`, so the list does not move while a dialog with that tag is resumed. The existing guard against a double tap keeps its exact condition.

I apply the rule to the image as well as to the rest of the row, although the wine page gets the right `vintage.id` either way. The image is probably a large part of what peeks in, and a neighbour that moves or opens a page depending on the exact pixel would feel random. Other code creates this fragment with its empty constructor, and that keeps working, since nothing new has to be passed in. Both handler comments need new wording, because the position now decides what a tap does.

Tests should cover a list with a peeking neighbour: a tap on it, on the row or the image, scrolls it to the centre, opens nothing and tracks nothing, and a second tap opens the dialog or the page. They should also pin that a tap on the snapped vintage acts immediately, and that in a two-item list too short to scroll both vintages still respond to the first tap.

@@ -52,6 +52,12 @@
     }
 
     /**
+     * The helper that the latest onCreateView call attached to the list, or null before the first
+     * one. The tap handlers ask it which vintage is snapped into view.
+     */
+    private var attachedSnapHelper: PagerSnapHelper? = null
+
+    /**
      * Activity-result launchers have to be registered while the fragment is being created, which
      * is why they are field initializers and not set up later.
      */
@@ -62,11 +68,15 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), b_2(this, 3))
 
     /**
-     * Does nothing when the fragment is detached; the adapter position is passed on only for
-     * analytics.
+     * Does nothing when the fragment is detached. A vintage beside the snapped one is paged into
+     * view and its wine page stays closed; otherwise the page opens and the adapter position is
+     * passed on for analytics.
      */
     override fun onVintageImageClicked(vintage: Vintage, view: ShapeableImageView, position: Int) {
         activity?.let {
+            if (pageToVintage(position)) {
+                return
+            }
             VintageDetailsIntentBuilder(it).apply {
                 setVintageId(vintage.id)
                 fromScreen = ScanSource.SCAN_WLS
@@ -78,16 +88,48 @@
     /**
      * The cast needs the fragment to be attached to a BaseActivity. Both the dialog and its
      * analytics event are skipped if a dialog with this tag is already resumed, so a fast double
-     * tap opens only one.
+     * tap opens only one. They are skipped as well when the vintage is beside the snapped one; that
+     * tap only pages the list to it.
      */
     override fun onVintageClicked(vintage: Vintage, position: Int) {
         val activity = activity as BaseActivity
         val existingFragment = activity.supportFragmentManager.findFragmentByTag("EditWineYearDialogFragment")
         // safety check to make sure that fragment is not shown twice
         if (existingFragment == null || !existingFragment.isResumed) {
+            if (pageToVintage(position)) {
+                return
+            }
             EditWineYearDialogFragment().show(activity.supportFragmentManager, "EditWineYearDialogFragment")
             viewModel.trackVintageAction(AnalyticsEvent.WLS_RESULT_PREVIEW_EDIT, position, null)
         }
+    }
+
+    /**
+     * Starts scrolling the list to the vintage at the given adapter position and returns true, or
+     * returns false when the tap should act on the vintage right away. That is the case when the
+     * vintage is already snapped, when it has no laid-out view, and when the list cannot scroll
+     * any further towards it.
+     */
+    private fun pageToVintage(position: Int): Boolean {
+        val list = binding.resultList
+        val snapHelper = attachedSnapHelper ?: return false
+        val layoutManager = list.layoutManager ?: return false
+        val tappedView = layoutManager.findViewByPosition(position) ?: return false
+        if (tappedView === snapHelper.findSnapView(layoutManager)) {
+            return false
+        }
+
+        // The same offsets the snap helper uses after a swipe, so the vintage ends up in the same
+        // place.
+        val (dx, dy) = snapHelper.calculateDistanceToFinalSnap(layoutManager, tappedView)
+            ?: return false
+        // In a short list, or at either end, a vintage may never reach the snap position. Its taps
+        // must not be swallowed.
+        if (!list.canScrollHorizontally(dx)) {
+            return false
+        }
+        list.smoothScrollBy(dx, dy)
+        return true
     }
 
     override fun onCreateView(
@@ -106,6 +148,7 @@
             // existing one is cleared first.
             binding.resultList.onFlingListener = null
             it.attachToRecyclerView(binding.resultList)
+            attachedSnapHelper = it
         }
 
         // The scroll listener gets the same snap helper, so it can work out which item is snapped
